Swapping the popup button at run time only half works. A button set later through setPopupButton, or the same one put back after null, does not get the cell beside the field, and it comes in enabled even if the editor is disabled. Disabling while there is no button is lost too. A later button should take over the cell, the keyboard focus and a disabled state; one already given its own column keeps it, and one that arrives disabled stays so. A button taken out while the editor holds it disabled should come back enabled.

The popup button is meant to be exchangeable: setPopupButton is public, accepts a new button, and treats null as taking the button away. In practice only the first button, the one built in the constructor, is set up properly. The grid placement that makes it sit correctly beside the field is done once, outside setPopupButton, and a later button gets none of it.

The first half of the problem is the grid cell. The constructor sets gridx to 2, weightx to 0.0 and fill to NONE on gbConstr, and ties those constraints to its own button with gbl.setConstraints. setPopupButton itself merely calls add. A button that arrives there without constraints falls back to the GridBagLayout defaults, where gridx is RELATIVE, the anchor is the centre and there are no insets. Whether that happens to look right depends on what else is in the container.

It is worse than a matter of foreign buttons. GridBagLayout drops the constraints of a component when it is removed from its container. So if I take the constructor's button b1 out with setPopupButton(null) and later call setPopupButton(b1), that very button comes back with gridx RELATIVE instead of 2. Under the new code its constraints are read before removal and given back on return, so it is in column 2 again with weight 0.0.

The second half is the enabled state. setEnabled passes its value on to setPopupButtonEnabled, which forwards it to the current button and keeps no record. Take an editor on which setEnabled(false) was called, followed by setPopupButton(b2) with an ordinary new JButton. Today b2.isEnabled() is true, and since the listener is registered on it, a live button stands beside a dead field. With the change b2.isEnabled() is false until the editor is enabled again.

A sharper variant uses the button state alone. After setPopupButtonEnabled(false), isPopupButtonEnabled() returns false; after a swap to b2 it returns true today, so the exchange silently undoes what the caller asked for. With the new code it still returns false. The same loss occurs when the call comes while there is no button: the null check skips it and nothing remembers it.

I want setPopupButton to own the whole handover, so I split it into releasing the old button and installing the new one, with two pieces of state that outlive any button: the constraints of the cell and the last value given to setPopupButtonEnabled. The alternative is to leave it to callers, who would set constraints and state before each swap. That makes every caller know the column number and the shared constraint object, which is this class's business.

Reusing gbConstr directly at installation time is tempting, since it holds the right values when the constructor finishes. But it is a shared working object that the superclass supplies and that subclasses can probably change for their own components. I therefore keep a clone. I leave the assignments to gbConstr in the constructor as they are, because a subclass constructor may go on from those values.

There is one habit I must not break. A subclass may already call gbl.setConstraints on its replacement button before handing it over, and today that works. So the installation checks the button's gridx first and applies the remembered cell only when it is still RELATIVE. A button with an explicit column, say 3, stays in column 3. On release I record the outgoing button's constraints under the same test, so the place follows the button that really was there, and a button that has lost its constraints cannot overwrite the remembered cell with defaults.

For the enabled state I apply only the disabling. If the editor's button state is enabled, an incoming button keeps whatever state it has, so a caller who deliberately hands in a disabled button still gets a disabled one. Forcing the remembered value both ways would be shorter but would switch such a button on without anyone asking.

That choice has a consequence on the way out. Suppose b1 is disabled through the editor, taken away, and the editor is enabled before b1 returns. If b1 kept its disabled state, installation would leave it so and it would be stuck beside an enabled field. So a button released while the remembered state is disabled is enabled again, on the reasoning that the disabling belongs to the editor. The cost is a small corner: a button its owner had disabled beforehand also comes out enabled in that situation. I accept that, because setEnabled(true) already enables such a button today.

isPopupButtonEnabled keeps answering true when there is no button. Returning the remembered flag there would make an editor without a button count as disabled, which goes against the rule stated in its comment. The flag only waits for the next button. It starts as true, and the field initialiser runs after the superclass constructor, so even if that constructor calls setEnabled, the first button still starts out enabled as it does now.

Focus belongs to the handover as well. If the old button owns the keyboard focus, removing it sends the focus on to some other component. I note the ownership before the release and ask for focus on the new button after it is added. A disabled button simply does not take it, and with null the normal transfer stands. I also call repaint next to revalidate, because a new layout alone does not guarantee that the area of a vanished button is redrawn.

FilePathEditor and TextPropertySearchEditor extend this class and implement popupButtonActivated; no signature they rely on changes, so they should need nothing. Making setPopupButtonEnabled synchronized matches setPopupButton, which now reads the flag it writes. One thing still to be checked is whether any subclass replaces the button and then moves it itself, though the column test should leave that working.

A test can use a small concrete subclass. It should pin that b1 is back in column 2 after null and return, that a plain replacement gets column 2, and that one given column 3 beforehand keeps it. For state, it should swap on a disabled editor, disable with no button present and then set one, hand in a disabled button to an enabled editor, and confirm that a button released from a disabled editor is enabled. It should also check that a released button no longer triggers popupButtonActivated while the new one triggers it exactly once per press.

@@ -3,7 +3,9 @@
  * the text field. A press on that button reaches the subclass through popupButtonActivated. The
  * subclass writes its result into the field, replacing the text or, when the appended flag is set,
  * joining it on with appendText. Enabling is split between the field and the button, and the
- * editor counts as enabled only when both are; a missing button never blocks it.
+ * editor counts as enabled only when both are; a missing button never blocks it. The grid cell and
+ * the enabled state asked for belong to the editor rather than to one button, so they pass on to
+ * whichever button is set later.
  */
 package com.syrerio.jsui.maestro.editors;
 
@@ -18,7 +20,8 @@
  * TWS text property editor with a popup button beside the text field. It is
  * extended by concrete classes whose popup dialog extracts a text and places
  * it into the text property editing field. Setting the popup button to null
- * takes the button away.
+ * takes the button away; a button set later gets the same place beside the
+ * field and is disabled if the popup button of this editor was disabled.
  */
 public abstract class TextPropertyPopupEditor extends TextPropertyEditor
                                               implements ActionListener
@@ -34,6 +37,15 @@
     * stays false unless setResultAppended is called.
     */
    private boolean ivIsResultAppended = false;
+   /**
+    * Grid cell of the popup button. It is kept here because the layout forgets the constraints of
+    * a component as soon as that component is removed.
+    */
+   private GridBagConstraints ivPopupButtonConstraints = null;
+   /**
+    * The value last given to setPopupButtonEnabled; it is remembered while there is no button, too.
+    */
+   private boolean ivIsPopupButtonEnabled = true;
 
   /**
    * Creates the property editor and its popup button.
@@ -48,7 +60,8 @@
       gbConstr.gridx = 2;
       gbConstr.weightx = 0.0;
       gbConstr.fill = GridBagConstraints.NONE;
-      gbl.setConstraints(popupButton, gbConstr);
+      // A copy, because gbConstr is shared and may be changed for other components later.
+      ivPopupButtonConstraints = (GridBagConstraints) gbConstr.clone();
 
       setPopupButton(popupButton);
    }
@@ -105,6 +118,34 @@
   }
 
   /**
+   * @return true if the layout knows an explicit grid column for the button
+   */
+  private boolean hasGridColumn(JButton button)
+  {
+    // The layout answers with its default constraints, column RELATIVE, for an unknown component.
+    return gbl.getConstraints(button).gridx != GridBagConstraints.RELATIVE;
+  }
+
+  /**
+   * Puts the button into the cell of the popup button and connects it.
+   */
+  private void installPopupButton(JButton button)
+  {
+    // A column that was set before the button was handed over is left alone.
+    if (!hasGridColumn(button))
+    {
+      gbl.setConstraints(button, ivPopupButtonConstraints);
+    }
+    // Only the disabling is passed on; a button that comes in disabled is not switched on here.
+    if (!ivIsPopupButtonEnabled)
+    {
+      button.setEnabled(false);
+    }
+    button.addActionListener(this);
+    add(button);
+  }
+
+  /**
    * @return true if the text field and the popup button (if any) are enabled
    */
   public boolean isEnabled()
@@ -114,7 +155,8 @@
 
   public boolean isPopupButtonEnabled()
   {
-    // No button counts as enabled, so an editor without one depends on its field alone.
+    // No button counts as enabled, so an editor without one depends on its field alone. That is so
+    // even if setPopupButtonEnabled(false) is remembered for the next button.
     return getPopupButton() == null || getPopupButton().isEnabled();
   }
 
@@ -138,6 +180,31 @@
    */
   protected abstract void popupButtonActivated(ActionEvent event);
 
+  /**
+   * Disconnects the button and takes it out, remembering its cell for the
+   * next one.
+   */
+  private void releasePopupButton(JButton button)
+  {
+    // This has to come before remove, which makes the layout drop the constraints.
+    if (hasGridColumn(button))
+    {
+      ivPopupButtonConstraints = gbl.getConstraints(button);
+    }
+    // The old button stops reporting to this editor before it leaves the container.
+    button.removeActionListener(this);
+    remove(button);
+    // The disabling belongs to the editor, so the button does not carry it away.
+    if (!ivIsPopupButtonEnabled)
+    {
+      button.setEnabled(true);
+    }
+  }
+
+  /**
+   * Enables or disables the text field and the popup button, including a
+   * popup button that is set later.
+   */
   public void setEnabled(boolean enable)
   {
     setTextFieldEnabled(enable);
@@ -145,7 +212,11 @@
   }
 
   /**
-   * Replaces the popup button; null removes it from the editor.
+   * Replaces the popup button; null removes it from the editor. The new
+   * button takes over the grid cell, unless it was given a column of its own
+   * before, and the keyboard focus if the old button had it. It is disabled
+   * if the popup button was disabled through this editor; the old button is
+   * enabled again in that case.
    */
   public synchronized void setPopupButton(JButton button)
   {
@@ -155,24 +226,35 @@
     {
       return;
     }
+    // Asked before the release, since a removed button loses the focus.
+    boolean hadFocus = ivPopupButton != null && ivPopupButton.isFocusOwner();
+
     if (ivPopupButton != null)
     {
-      // The old button stops reporting to this editor before it leaves the container.
-      ivPopupButton.removeActionListener(this);
-      remove(ivPopupButton);
+      releasePopupButton(ivPopupButton);
     }
     ivPopupButton = button;
     if (ivPopupButton != null)
     {
-      ivPopupButton.addActionListener(this);
-      add(ivPopupButton);
-    }
-    // revalidate makes the container lay out again after a button is added or removed.
+      installPopupButton(ivPopupButton);
+      if (hadFocus)
+      {
+        ivPopupButton.requestFocusInWindow();
+      }
+    }
+    // revalidate makes the container lay out again after a button is added or removed; repaint
+    // clears the area that a removed button leaves behind.
     revalidate();
-  }
-
-  public void setPopupButtonEnabled(boolean enable)
-  {
+    repaint();
+  }
+
+  /**
+   * Enables or disables the popup button. Without a button the value is
+   * remembered for the next one.
+   */
+  public synchronized void setPopupButtonEnabled(boolean enable)
+  {
+    ivIsPopupButtonEnabled = enable;
     if (getPopupButton() != null)
     {
       getPopupButton().setEnabled(enable);
